The download-progress handling in the broadcast receiver copies five extras into the JSON sent to the page with five nearly identical lines, each repeating the key name twice. Adding, removing or renaming a progress field means editing several spots and risks the key and the extra drifting apart. The set of forwarded fields should be stated once, with the page receiving exactly what it gets today.

When a broadcast with type "progress" arrives and the webview exists, the receiver takes the intent's extras. It builds a JSONObject by calling obj.put(name, bundle.getString(name)) once for each of "id", "total", "current", "state" and "message". It then quotes the JSON text into a call to the page's progress() function. Every one of those five lines spells its field name twice, once as the JSON key and once as the extra name. Nothing ties the two together except care when typing. The list of fields the page depends on is spread across the body of an anonymous class rather than stated anywhere.

I want the field names in one place, a static array of the five names in their current order, and a small private static method that walks the array and copies each extra into a fresh JSONObject. The receiver then only fetches the bundle, asks for the object, and runs the script as before. I considered a loop directly inside onReceive. Pulling the conversion into its own method keeps the receiver branches short and lets the comment about missing extras sit next to the code it describes. The method takes a Bundle and declares JSONException, so the receiver's existing try/catch still handles it unchanged.

The behaviour has to match exactly. The order of puts stays id, total, current, state, message. Android's JSONObject keeps insertion order, so the serialized text is the same byte for byte. A missing extra still yields null from getString, and put with a null value still removes or skips the key, so absent fields still do not appear. The null check on webView, the JSONObject.quote wrapping and the printStackTrace in the catch stay where they are. If getExtras returned null, the new method would fail on the first getString just as the first put line does today. That case stays as it is, and in practice the extras hold at least the "type" that routed us here. The comment about null extras moves to the new method. The comment about the quoted string literal stays beside the executeScript call, where it still holds.

Take a broadcast carrying id "7" and total "100" and nothing else. Today the five puts produce {"id":"7","total":"100"}, because the three nulls are dropped. The page then receives that text as a single quoted string argument to progress(). Under the new code the loop makes the same five calls with the same names and values and produces the identical object and script. A broadcast carrying all five fields gives the keys in the order id, total, current, state, message, both before and after.

A test worth having builds a Bundle with a subset of the fields, converts it, and checks that the resulting JSON text contains only the present keys in the fixed order. A second case with all five present should compare against the literal string the old code would have produced.

@@ -122,6 +122,25 @@
         ex.printStackTrace();
     }
 
+    /**
+     * Names of the extras that a "progress" broadcast forwards to the page, in the order they are
+     * put into the JSON object. Each name is used both as the extra's key and as the JSON key.
+     */
+    private static final String[] PROGRESS_FIELDS = {"id", "total", "current", "state", "message"};
+
+    /**
+     * Copies each progress field from the broadcast's extras into a new JSON object. Bundle.getString
+     * yields null for a missing extra, and put with null removes the key, so missing fields simply
+     * do not appear.
+     */
+    private static JSONObject progressToJson(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String field : PROGRESS_FIELDS) {
+            obj.put(field, bundle.getString(field));
+        }
+        return obj;
+    }
+
     private void finishSelf(){
         finish();
         // The transition has to be set right after finish() to apply to this exit. A launch intent
@@ -143,16 +162,8 @@
             } else if ("progress".equals(type)) {
                 if (webView != null) {
                     Bundle bundle = intent.getExtras();
-
-                    // Bundle.getString yields null for a missing extra, and put with null removes
-                    // the key, so missing fields simply do not appear.
-                    JSONObject obj = new JSONObject();
                     try {
-                        obj.put("id", bundle.getString("id"));
-                        obj.put("total", bundle.getString("total"));
-                        obj.put("current", bundle.getString("current"));
-                        obj.put("state", bundle.getString("state"));
-                        obj.put("message", bundle.getString("message"));
+                        JSONObject obj = progressToJson(bundle);
                         // The JSON text is quoted into a script string literal, so progress() gets
                         // a string like "{\"total\":\"100\"}" rather than an object.
                         webView.executeScript("javascript:progress(" + JSONObject.quote(obj.toString()) + ")");
